The organization employee list only ever asks the server for page 1 with a size of 50. Anyone in an organization with more than 50 employees never sees the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown, and stop once the server returns a short page. Pull-to-refresh and the first load should still start again from page 1. A page that arrives after the list was refreshed must not be mixed into the new list.

Today both loading paths build the same request map: page "1", size "50" and the employee id from the preferences. The comment in fetchService says outright that no later pages are ever fetched. Each non-empty response clears dataList and refills it with that single page, so the list can never hold more than 50 employees. For an organization of 120 people, the screen shows the first 50 and the other 70 cannot be reached, even by pulling to refresh.

The natural fix is infinite scrolling. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can check findLastVisibleItemPosition against dataList.size() - 1 when the user scrolls down. When the last row comes into view, it asks for the next page. I only react when dy is greater than zero, so a layout pass or an upward scroll never triggers a request.

I am keeping fetchService and RefreshService as page-1 loaders and not teaching them to take a page number. Both clear dataList before adding rows, and that is exactly right for a first page and wrong for any later one. Turning them into appenders would change how the guard in fetchService and the existLoad bookkeeping behave. Instead, a separate loadMoreService builds the same request with the page set to nextPage and the size set to PAGE_SIZE. It appends rows with notifyItemRangeInserted, so the rows already shown are not rebound. It does not touch existLoad or textNoInternet, because a later page coming back empty only means the list is complete, not that there is nothing to show.

The paging state is small. PAGE_SIZE holds 50, nextPage starts at 2, hasMorePages says whether another page may exist, and loadingMore stops a second request while one is in flight. Fast scrolling delivers many onScrolled calls, so loadingMore matters: without it the same page could be requested several times and appended twice. I decide that a page is the last one when it holds fewer than PAGE_SIZE rows. This costs one extra request when the total is an exact multiple of 50, and the response to that request is empty and harmless.

The hardest part is staleness. Both page-1 callbacks and onRefresh read the dataList and cAdapter fields when they run. A page-2 response still in flight when the user pulls to refresh would therefore land in the brand-new list, appending old rows after the fresh page 1. To prevent that, I add a listGeneration counter. A private resetPaging bumps it, clears loadingMore, sets nextPage back to 2 and records whether more pages may follow. loadMoreService captures the generation when it starts, and its callbacks do nothing if the generation has moved on. onRefresh calls resetPaging(false), so no load-more can run before the new page 1 arrives.

Both page-1 success branches call resetPaging with whether their page was full. They call it because those branches clear the list, and any load-more in flight was meant for the old contents. A stale page-1 response arriving late still wipes the list, as it does today, but it now also resets paging consistently, so the list never holds page 1 followed by a page 2 from some other load.

Some edge cases. A failed load-more, whether a network failure, an HTTP error or a non-zero error code, clears loadingMore but leaves hasMorePages and nextPage as they were, so the next downward scroll at the end retries the same page. I deliberately show no toast for these. The page-1 paths already toast, and a toast firing on every scroll retry would be noisy, so I only log with the same tag the file already uses. An exception while building the request also clears loadingMore. If the user pulls to refresh while a load-more is out, its callback sees a different generation and returns without touching loadingMore, which resetPaging has already cleared.

Take a worked example with 120 employees. Under the present lines, the first load shows 50 rows and that is all. Under the new lines, page 1 returns 50 rows, so hasMorePages becomes true and nextPage is 2. Scrolling until row index 49 is visible requests page 2, which returns 50 rows: the list grows to 100 and nextPage becomes 3. Page 3 returns 20 rows: the list reaches 120 and hasMorePages becomes false, so further scrolling asks for nothing. With exactly 50 employees, page 1 is full, page 2 comes back empty, and the list stays at 50 with hasMorePages false.

Nothing outside the fragment changes. DetailEmployeActivity still obtains it through newInstance, and the request still goes through getOrganizationEmploye with the same token and map keys. Only the page value varies. The comment claiming that no later pages are fetched becomes false, so I reword it, and I also adjust the class header that describes the list as a single page of up to 50 rows.

A test should pin down several things. A full first page enables one follow-up request for page 2. A short or empty page stops further requests. Rows from page 2 appear after page 1 without duplication. Two rapid scrolls to the end issue only one request. A page-2 response delivered after a pull-to-refresh is ignored, leaving the refreshed list with only its own page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the organization's employees for the id stored under pref_employeeid_view, as one page of
- * up to 50 rows from getOrganizationEmploye. onActivityCreated wires the list and pull-to-refresh,
+ * Lists the organization's employees for the id stored under pref_employeeid_view, first as one
+ * page of up to 50 rows from getOrganizationEmploye, then appending further pages as the list is
+ * scrolled to its end. onActivityCreated wires the list and pull-to-refresh,
  * then calls fetchService, which requests only while nothing has loaded yet. Pull-to-refresh swaps
  * in a new list and adapter, then calls RefreshService, which requests every time. Both paths
  * share dataList, cAdapter and existLoad, and their callbacks read those fields when the response
@@ -64,6 +65,13 @@
      */
     private List<String> existLoad = new ArrayList<>();
     private SwipeRefreshLayout swiperefresh;
+    /** Rows asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    private int nextPage = 2;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /** Bumped whenever the list is replaced or reloaded, so late next-page responses are dropped. */
+    private int listGeneration = 0;
 
     public OrganizationEmployeFragment() {
     }
@@ -117,6 +125,22 @@
         }));
 
 
+        // Near the end of the list, ask for the next page so employees beyond the first page can
+        // be reached.
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || loadingMore) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1) {
+                    loadMoreService();
+                }
+            }
+        });
+
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -126,6 +150,8 @@
                         // cAdapter when they arrive, so a response from the first load that comes
                         // in after this fills the new list.
                         dataList = new ArrayList<>();
+                        // No next page is asked for until the new page 1 arrives.
+                        resetPaging(false);
                         cAdapter = new OrganizationEmployeAdapter(dataList, getActivity());
                         mRootView.setAdapter(cAdapter);
                         // Stops the swipe spinner at once; RefreshService shows the ProgressBar
@@ -163,7 +189,8 @@
             try {
                 Log.v("DoneFragment", "masuk try");
                 Map<String, String> map = new HashMap<>();
-                // Always asks for page 1 with size 50; no later pages are ever fetched.
+                // The first load always asks for page 1 with size 50; later pages come from
+                // loadMoreService as the list is scrolled.
                 map.put("page", "1");
                 map.put("size", "50");
                 map.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
@@ -194,6 +221,7 @@
                                     existLoad.add("Reload");
                                     dataList.addAll(response.body().getData());
                                     cAdapter.notifyDataSetChanged();
+                                    resetPaging(response.body().getData().size() >= PAGE_SIZE);
                                 } else {
                                     // On an empty page the rows are left as they were, and
                                     // textNoInternet appears with its current text.
@@ -299,6 +327,7 @@
                                 existLoad.add("Reload");
                                 dataList.addAll(response.body().getData());
                                 cAdapter.notifyDataSetChanged();
+                                resetPaging(response.body().getData().size() >= PAGE_SIZE);
                             } else {
                                 // existLoad still grows on an empty page, which keeps
                                 // fetchService's guard closed afterwards.
@@ -355,6 +384,71 @@
     }
 
     /**
+     * Starts paging over after page 1 replaced the list, and drops next-page responses still in
+     * flight for the old contents.
+     */
+    private void resetPaging(boolean moreAfterFirstPage) {
+        listGeneration++;
+        loadingMore = false;
+        nextPage = 2;
+        hasMorePages = moreAfterFirstPage;
+    }
+
+    /**
+     * Asks for the next page and appends its rows below the ones shown. A failure leaves the page
+     * to be asked for again on the next scroll to the end.
+     */
+    public void loadMoreService() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = nextPage;
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("size", String.valueOf(PAGE_SIZE));
+            map.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
+            String myVal = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getResources().getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            RegisterAPIInterface apiService = retrofit.create(RegisterAPIInterface.class);
+            apiService.getOrganizationEmploye(myVal, map).enqueue(new Callback<ResponseOrganizationEmploye>() {
+                @Override
+                public void onResponse(Call<ResponseOrganizationEmploye> jsonCall, Response<ResponseOrganizationEmploye> response) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (response.isSuccessful() && response.body().getErrCode() == 0) {
+                        int start = dataList.size();
+                        dataList.addAll(response.body().getData());
+                        cAdapter.notifyItemRangeInserted(start, response.body().getData().size());
+                        nextPage = page + 1;
+                        hasMorePages = response.body().getData().size() >= PAGE_SIZE;
+                    } else {
+                        Log.v("DoneFragment", "load more tidak sukses");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseOrganizationEmploye> jsonCall, Throwable t) {
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                    }
+                    Log.v("DoneFragment", "load more on failure");
+                }
+            });
+        } catch (Exception e) {
+            loadingMore = false;
+            Log.v("DoneFragment", "load more masuk catch");
+        }
+    }
+
+    /**
      * Plain holder with no bound fields, built only by FakePageAdapter.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder {
